The Pix closing tests treat a payment as finished once its end-to-end id is stored, then immediately read or clear the started print intents. If the receipt is started a moment later, the payment test fails on a missing intent, and the refund test can mistake the payment receipt for the cancel receipt. Both tests should give the same result whichever of the two happens first.

The payment test and the refund test both call `pagaComPix` and then poll until the first row from `pagamentos()` has a non-empty `pix_endtoendid`. That condition only shows that the settlement reached the database. Both tests then go on to the intents started by the activity: the payment test pops one with `nextStartedActivity`, and the refund test empties the queue with `clearNextStartedActivities`. Nothing in the wait says the receipt has been started by then. Storing the payment and opening the print screen are probably separate steps in the app, so the poll can end between them.

Take a first row whose `pix_endtoendid` is "E1" while the intent queue is still empty. Under the present condition the wait ends at once. In the payment test `nextStartedActivity` returns null, and reading `impressao.component` throws a `NullPointerException`, although the app is working correctly. With the new condition the same state evaluates to false, because `peekNextStartedActivity()` is null, and polling goes on until the receipt intent is there. If the receipt comes first and the id is still empty, the condition is also false, so the opposite order is covered too.

The refund test fails in a less obvious way. It clears the queue so that, as its comment says, the later wait sees only the intent the delete starts. If the payment receipt arrives after that clearing, it sits in the queue as though the delete had started it. The test could then check the print screen's state before the cancel receipt exists. Moving the clearing further down would only narrow that window. Waiting for the payment receipt before clearing closes it, since the receipt is then certain to be among the intents thrown away.

I put the combined wait in one helper, `esperaPagamentoImpresso`, which returns the stored payment, because both tests need the same condition and both go on to read that row. The helper peeks at the intent and does not pop it, so the payment test can still take it and check its class and the receipt type. I don't want this wait inside `pagaComPix`: that function's job ends with paying the charge, and a test that looks only at the stored payer has no need for a receipt. A fixed delay would be slower and still leave the order to chance.

All the existing assertions stay as they are, so this only makes the tests stricter about when they look. One consequence is that the refund test now depends on the payment receipt being printed. If the app stopped printing it, that test would fail in its wait before reaching the delete. I accept that, since the payment test already requires the same receipt. The comments beside the pop and the clearing need rewording so that they state what the wait now guarantees.

@@ -127,17 +127,29 @@
         provider.pagar(pixVm.cobrancaCriada!!.txid!!, pagador)
     }
 
+    /**
+     * Waits until the paid charge is stored and its receipt is sent to print, and returns the stored
+     * payment. The two may happen in either order, so a test that takes or clears the started intents
+     * has to wait for both. The receipt's intent is left in the queue.
+     */
+    private fun esperaPagamentoImpresso(): PagamentoPedido {
+        espera {
+            // A non-empty end-to-end id on the first payment shows the app saw the charge paid and
+            // stored the settlement.
+            pagamentos().firstOrNull()?.pix_endtoendid?.isNotEmpty() == true &&
+                shadowOf(activity).peekNextStartedActivity() != null
+        }
+        return pagamentos().first()
+    }
+
     @Test
     fun `Pix payment is charged, paid on the PSP, recorded and its receipt printed`() {
         pagaComPix()
 
-        // A non-empty end-to-end id on the first payment shows the app saw the charge paid and
-        // stored the settlement.
-        espera { pagamentos().firstOrNull()?.pix_endtoendid?.isNotEmpty() == true }
-        val pagamento = pagamentos().first()
+        val pagamento = esperaPagamentoImpresso()
         assertTrue(pagamento.pix_txid.isNotEmpty())
         assertEquals("Maria Pagadora", pagamento.pix_pagador)
-        // Pops the print intent recorded after the payment.
+        // Pops the receipt's print intent, which the wait above has already seen in the queue.
         val impressao = shadowOf(activity).nextStartedActivity
         assertEquals(ImpressaoActivity::class.java.name, impressao.component!!.className)
         assertEquals("PixComprovante", ImpressaoActivity.tipoRelatorio)
@@ -155,12 +167,13 @@
     @Test
     fun `deleting a Pix payment refunds it and prints the cancel receipt`() {
         pagaComPix()
-        espera { pagamentos().firstOrNull()?.pix_endtoendid?.isNotEmpty() == true }
-        val endToEndId = pagamentos().first().pix_endtoendid
+        // The payment receipt must be in the queue before it is cleared; arriving later, it would be
+        // taken for the cancel receipt.
+        val endToEndId = esperaPagamentoImpresso().pix_endtoendid
         val lista = fechamento.requireViewById<RecyclerView>(R.id.listapagamento)
         espera { lista.adapter!!.itemCount == 1 }
-        // Earlier intents, such as the payment receipt, are cleared so the wait below sees only
-        // the one the delete starts.
+        // The payment receipt, already started by now, is cleared so the wait below sees only the
+        // intent the delete starts.
         shadowOf(activity).clearNextStartedActivities()
 
         lista.clica(0, R.id.btnapagar)
